The join between a trigger and its owning table or view spells out the same column pairing three times, once per trigger column, in the middle of the refresh logic. Only the column name differs, so a slip in one copy is easy to miss. State the trigger columns once and give the join its own place, while the generated query stays exactly the same.

The join in `refresh` pairs the trigger row's `id` with three columns of the owner row: `instrig`, `updtrig` and `deltrig`. Each pairing is a full `addColumnPair` call that repeats the same two lookups, and only the string at the far end changes. The part that carries meaning, which columns can point at a trigger, is therefore buried at the end of three long lines. If one of them named the wrong column or swapped the two helpers, the query would still build and would just lose some triggers.

I want the column names in one constant, `TRIGGER_COLUMNS`, and a single pairing inside a loop over it. I also move the building of the join into a private method, `createTriggerColumnJoin`, which takes the two helpers and returns the finished join. That leaves the end of `refresh` saying only that the join is added and then the type filter. The explanation of the OR belongs next to the operator it describes, so it moves along with it. The loop is a plain indexed one, which fits the older Java style here.

A tempting further step is to fetch `aObjectHelper.getColumn("id")` and the owner's dictionary table once before the loop. I leave those lookups inside it. I would have to check whether `getColumn` hands back a fresh object or a shared one, and whether a join minds receiving the same instance several times. Keeping one lookup per pair makes the sequence of calls the same as today, so the question never arises. Building three separate joins, one per column, is not an option either, because the pairs have to be alternatives within one condition.

Take a trigger whose `id` is 500 and a table with `instrig` 500 and the other two columns 0. Today the condition reads as `id` equals `instrig`, or `updtrig`, or `deltrig`, and the first comparison matches. The loop adds the pairs in that same order and sets `OrOperator` afterwards, so the same comparison matches. If one trigger serves both update and delete, `updtrig` and `deltrig` are both 500; two alternatives hold, but it is still one pair of rows and so one result row, before and after. Order matters for the generated text, so the array lists the columns in the order the calls have now.

`SybaseUser` creates this class with `new SybaseUserUsedByTrigger(this)`, and the constructor is untouched, so nothing changes there. The new constant and method are both private. A test should pin the generated join condition: all three columns present, in the order insert, update, delete, combined with OR, with the filter on `TR` and `IT` still applied. Comparing the full query text before and after is probably the simplest way to show that nothing moved.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class SybaseUserUsedByTrigger extends SybaseUserUsedByDependencies {
+
+	// The columns of the owner's row that hold the ids of its insert, update and delete triggers.
+	private static final String[] TRIGGER_COLUMNS = new String[] {"instrig", "updtrig", "deltrig"};
 
 	public SybaseUserUsedByTrigger(Population theOwner) {
 		super(theOwner, EnumObjectType.TRIGGER);
@@ -51,17 +54,22 @@
 		IdentifierPopulationHelper aObjectHelper = createHelper(thePropertyListHashMap, findIdTable());
 		aObjectHelper.addNameType("name", EnumObjectType.TRIGGER, false);
 
-		// The trigger may be referenced by any of the insert, update or delete trigger columns.
-		DictionaryTableJoin aTableJoin = FactoryDictionaryTableJoin.create(aParentHelper.getDictionaryTable(),
-				aObjectHelper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
-		aTableJoin.addColumnPair(aObjectHelper.getColumn("id"), aParentHelper.getDictionaryTable().getColumn("instrig"));
-		aTableJoin.addColumnPair(aObjectHelper.getColumn("id"), aParentHelper.getDictionaryTable().getColumn("updtrig"));
-		aTableJoin.addColumnPair(aObjectHelper.getColumn("id"), aParentHelper.getDictionaryTable().getColumn("deltrig"));
-		// With OR, a trigger row matches its owner when its id equals any one of instrig, updtrig
-		// or deltrig; for example, an insert-only trigger matches through instrig alone.
-		aTableJoin.setColumnPairsOperator(new OrOperator());
-
-		addJoin(aTableJoin);
+		addJoin(createTriggerColumnJoin(aParentHelper, aObjectHelper));
 		addFilter(aObjectHelper.createFilter("type", new String[] {"TR", "IT"}));
 	}
+
+	// Joins the owner to the trigger, which may be referenced by any of the TRIGGER_COLUMNS.
+	private DictionaryTableJoin createTriggerColumnJoin(IdentifierPopulationHelper theParentHelper,
+			IdentifierPopulationHelper theObjectHelper) {
+		DictionaryTableJoin aTableJoin = FactoryDictionaryTableJoin.create(theParentHelper.getDictionaryTable(),
+				theObjectHelper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
+		for (int i = 0; i < TRIGGER_COLUMNS.length; i++) {
+			aTableJoin.addColumnPair(theObjectHelper.getColumn("id"),
+					theParentHelper.getDictionaryTable().getColumn(TRIGGER_COLUMNS[i]));
+		}
+		// With OR, a trigger row matches its owner when its id equals any one of these columns;
+		// for example, an insert-only trigger matches through instrig alone.
+		aTableJoin.setColumnPairsOperator(new OrOperator());
+		return aTableJoin;
+	}
 }
